On the payment list, a user can pick a start date that falls after the end date and press search. The list on screen is wiped and restarted for a range that cannot match anything, with no hint about the mistake. Pressing search with such a range should tell the user the start date is later than the end date and leave the current list alone. Open-ended and single-day ranges must keep working.

The search branch in onViewClicked goes straight to work: it sets pageNo to 1, clears listDatas and notifies the adapter, without looking at the two date fields. The comment above it says that picking dates does not reload by itself, so search is where a newly chosen range is meant to take effect. That makes it the natural moment to notice that the range is backwards. The loss is concrete, because the records the user was reading are gone before anyone finds out that the dates make no sense.

I want the check at the top of the btn_search case, before pageNo and listDatas are touched. getDataList is tempting, since its comment says the dates are read there at call time, but the same comment says callers that restart must reset and clear first. A refusal inside it would come too late to save the list. Swapping the two dates silently is another option, but it guesses what the user meant, and a mistyped year would quietly become a very wide range. A short toast through ToastUtil lets the user correct the field that is wrong. Other actions that fetch the list probably send the same dates; I keep this to the search button, where the range is submitted deliberately.

For the comparison I parse both texts as yyyy-MM-dd with SimpleDateFormat and ask whether the first is after the second. Comparing raw strings would depend on zero padding, while parsing accepts both 2024-5-3 and 2024-05-03. The format is an assumption about what the date picker writes: it is probably right, but it should be confirmed on a device. If a text does not parse, the helper answers false and the search goes ahead as it does today, so an unparseable text can never lock the user out. Locale.US keeps the parsing independent of the phone's language.

Take a start of 2024-05-20 and an end of 2024-05-03. Under the present lines, pressing search resets pageNo to 1 and empties the list. Under the new ones the toast 开始日期不能晚于结束日期 appears, and pageNo and listDatas stay as they were. With 2024-05-03 in both fields, after returns false, so a one-day range still searches. With a start of 2024-05-20 and an empty end, the helper returns false before parsing anything, so an open range is still allowed.

A test should pin down those three cases plus an unparseable text, and for the reversed range it should assert that the list and page number are untouched, since that is the real point of checking first. The activity keeps its name and superclass, so PayTest, which only asserts that an object is an instance of PayListActivity, is unaffected. The comment above the search case says that it restarts from page 1, so it needs to mention the exception.

@@ -41,8 +41,11 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses tokenId, base_url, netUtil, myProgressDialog, activityManager and the alert dialog fields
@@ -202,6 +205,24 @@
 
 
     /**
+     * Tells whether both dates are set and the start date is later than the end date. An open
+     * range, a single day, or a text that is not a year-month-day date does not count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        String date1 = tv_date1.getText().toString();
+        String date2 = tv_date2.getText().toString();
+        if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dateFormat.parse(date1).after(dateFormat.parse(date2));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the next page rather than replacing the list, so callers that restart must first reset
      * pageNo and clear listDatas. The dates are read from the text views at call time, and the
      * progress dialog shown here is dismissed by the response listener.
@@ -300,8 +321,13 @@
 
                 break;
             // Picking or clearing filters and dates does not reload by itself. New values take
-            // effect only through this search, which restarts from page 1.
+            // effect only through this search, which restarts from page 1. A start date later than
+            // the end date gets a toast instead, and the current list is kept.
             case R.id.btn_search:
+                if (isDateRangeReversed()) {
+                    ToastUtil.showShortToast("开始日期不能晚于结束日期");
+                    break;
+                }
                 pageNo = 1;
                 listDatas.clear();
                 payListAdapter.notifyDataSetChanged();
